In the swipeable customer list, touching a row's delete button sends the delete request at once, so a slip of the finger can lose a customer. Ask the agent to confirm first, and do nothing if they decline. Giving up a customer already has a confirmation step.

The delete button's touch handler builds a CustomerDeleteAsy from position, cid and mcustomer.mobile and executes it on the spot. Nothing stands between the touch and the request. The comment above that line says what success means: the item at that index goes, and so does the matching local cache row. That is a lot to hang on one touch in a row that is itself moved by swiping. The give-up flow in the same adapter is more careful, since giveUpDialog is described as a confirmation step whose negative button only closes it.

I want the delete path to follow the same pattern: a small private method that shows a message with 确定 and 取消, and starts the task only from the positive button. Putting the question inside CustomerDeleteAsy would mix asking with doing, and the task should still mean that the decision is made. Asking in the activity would need a new callback for something the adapter already handles. A separate method also keeps the touch handler down to one call, and the ACTION_DOWN branch stays as it is.

Take a row at position 2 with cid "c7". Today the touch immediately executes the task with 2, "c7" and that customer's mobile. With the dialog, the same touch only shows 确定删除该客户吗？. Choosing 确定 closes it and executes the task with exactly those three values, while choosing 取消 closes it and no request is made. The mobile is handed on untouched, so a null or empty one reaches the task just as it does now.

One point deserves care: the position is still the one captured at bind time, and MyCustomersActivity can hand the adapter a new list through updateDatas. The same gap already exists while a request is running, but an open dialog makes it longer. I leave that as it is, because resolving it belongs with how the task removes its item. A test should pin down that touching delete starts no task, that 取消 starts none, and that 确定 starts exactly one with the original position, id and mobile.

@@ -340,7 +340,7 @@
                         // Position, id and mobile are captured at bind time; on success the task
                         // removes the item at that index and matches the local cache row on the id
                         // and mobile.
-                        new CustomerDeleteAsy(position, cid, mcustomer.mobile).execute();
+                        deleteDialog(position, cid, mcustomer.mobile);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         MyCustomersActivity.isDeleteScroll = true;
@@ -854,6 +854,28 @@
     }
 
     /**
+     * Confirmation step before a delete: only the positive button starts the request.
+     */
+    private void deleteDialog(final int position, final String cid, final String mobile) {
+        final SolvivoDialog.Builder dialog = new SolvivoDialog.Builder(mContext);
+        dialog.setMessage("确定删除该客户吗？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                new CustomerDeleteAsy(position, cid, mobile).execute();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Confirmation step before the reason wheel: the positive button closes this dialog and opens
      * showDialog1 for the same row and entry, while the negative button only closes it.
      */
